The bar renderer's image maps offer one hotspot per bar (map type 0) or one per point's cluster of bars (map type 1). Nothing gives a single hotspot covering a whole series, so a legend-style "click the series" map cannot be built, and asking for map type 2 silently returns an empty list. Map type 2 should produce one shape per series, still honouring the series selection.

Today getBoundingShapeList reads the map type from ImageMapRules and then picks one of two walks. The walk depends on whether delta_x or delta_y is nonzero. Both walks only act on map_type 0, which gives one shape per bar, or map_type 1, which gathers the bars of one point into a Vector for getBoundingBarClusterShape. Any other value passes through both walks without matching a branch. The caller gets an empty list and the hotspot map is left untouched. Nothing in the class can produce "all bars of series k" as one region, even though the cluster helper already accepts an arbitrary Vector of bars.

My plan is a dedicated map type 2 that returns early, right after the series and point selection is read. It goes to a private method that makes a series-outer, point-inner pass over pts. I considered adding a third branch inside both existing walks. Those loops run point-outer, so I would need an array of per-series Vectors, collection in two inner loops, and an emit step after two different point loops. That means four scattered touches for a result whose order does not depend on the drawing direction. A separate pass is shorter and easier to check. For each series it bundles the bars into a Vector and calls BoundingDrawableUtil.getBoundingBarClusterShape, the same way the point cluster does. That call should probably union bars from different points just as it unions bars of one point, but I still need to check that.

The new pass uses the stricter filtering of the ascending walk. It skips hidden series (isVisible), null rows, rows too short for the series index, null bars, bars at holeValue, and bars whose front is null because they were never plotted. It checks the row length explicitly instead of catching ArrayIndexOutOfBoundsException. A non-null series from the rules limits output to that one series. The point selection is ignored, because a per-series shape limited to one point would just repeat map type 0. A series that ends up with no bars gets no shape, since an empty region tied to a series hotspot is useless. The JCDataIndex carries the series and its index with point -1, mirroring how the cluster case uses null and -1 for "no series". The isOverlapping flag is computed the same way and passed through. Shapes come out in ascending series order whatever the deltas are. The comment that says any type other than 0 or 1 leaves the list empty becomes false, so I will reword it.

Take two visible series, firstLast of (0, 2), all bars plotted, and no series selected. Today map type 2 returns an empty Vector. With the new lines it returns two shapes. The first covers pts[0..2][0] and is keyed to index (series 0, 0, -1). The second covers pts[0..2][1] and is keyed to (series 1, 1, -1). If series 1 is hidden, only the first shape comes back. If the rules select series 1 and it is visible, only the second comes back.

A test should pin down these cases:
- the count and order of shapes for map type 2
- that hidden series and series with no plotted bars produce nothing
- the hotspot keys carry point -1
- map types 0 and 1 behave as before.

@@ -50,10 +50,15 @@
         int map_type = imap.getMapType();
         imap.getDataView();
         // A null series selects every series and a negative point selects every point; map type 0
-        // yields one shape per bar, 1 yields one shape per point covering its bars, and any other
-        // type leaves the list empty.
+        // yields one shape per bar, 1 yields one shape per point covering its bars, 2 yields one
+        // shape per series covering its bars whatever the point, and any other type leaves the
+        // list empty.
         ChartDataViewSeries series = imap.getSeries();
         int point = imap.getPoint();
+
+        if (map_type == 2) {
+            return getSeriesBoundingShapeList(series, hotspot_map);
+        }
 
         // Container for bounding shapes
         Vector boundingShapeList = new Vector();
@@ -294,6 +299,46 @@
     }
     
     /**
+     * Builds one bounding shape per series for map type 2, covering every plotted bar of that
+     * series. Series are taken in ascending index order; hidden series and series without plotted
+     * bars get no shape. The data index of each shape carries no point (-1).
+     */
+    private List getSeriesBoundingShapeList(ChartDataViewSeries series, Map hotspot_map) {
+        Vector boundingShapeList = new Vector();
+        boolean isOverlapping = (delta_x != 0 || delta_y != 0);
+        for (int series_idx = 0; series_idx < seriesList.size(); series_idx++) {
+            ChartDataViewSeries current = (ChartDataViewSeries) seriesList.get(series_idx);
+            if ((series != null && series != current) || !current.isVisible()) {
+                continue;
+            }
+            Vector series_bar_arr = new Vector();
+            for (int point_idx = firstLast.x; point_idx <= firstLast.y; point_idx++) {
+                int row_idx = point_idx - firstLast.x;
+                if (pts[row_idx] == null || series_idx >= pts[row_idx].length) {
+                    continue;
+                }
+                BarPoint bar = pts[row_idx][series_idx];
+                if (bar == null || bar.x == holeValue || bar.y == holeValue || bar.front == null) {
+                    continue;
+                }
+                series_bar_arr.addElement(bar);
+            }
+            if (series_bar_arr.isEmpty()) {
+                continue;
+            }
+            JCDataIndex dataIndex = new JCDataIndex(this.dataObject, current, series_idx, -1);
+            Object boundingShape =
+                   BoundingDrawableUtil.getBoundingBarClusterShape(series_bar_arr,
+                                                       chartArea, isOverlapping);
+            if (hotspot_map != null) {
+                hotspot_map.put(boundingShape, dataIndex);
+            }
+            boundingShapeList.addElement(boundingShape);
+        }
+        return boundingShapeList;
+    }
+
+    /**
      * Nothing is precomputed; getBoundingShapeList reads pts, firstLast and seriesList on each
      * call.
      */
